When a ScheduledThreadPool fails, it says too little or nothing. A negative thread count is refused without any message. If an internal call yields the wrong kind of result, toString and close fail with a bare cast error that does not mention the pool, and close can return normally although the executor was never shut down. If construction fails after the executor exists, that executor is left behind. Failures should identify the pool and the cause, close must not hide an executor that was not shut down, and failed construction should clean up. Valid pools must behave as before.

The pool has several ways to fail, and most of them leave the person reading the stack trace guessing. The comment on executor already admits the first one: a negative threadCount is left to Executors.newScheduledThreadPool, which throws IllegalArgumentException. The JDK throws that exception without a message, so neither the bad number nor the pool's name reaches the log. The other weak points are the unchecked call in init, the casts behind toString and close, and the fact that close ignores what actually happened.

For the thread count, I put a require in an init block ahead of the executor property. Kotlin runs initializers in written order, so the check runs before the executor is created. The exception type stays IllegalArgumentException, so code that catches it keeps working. The bound must be threadCount >= 0 and not > 0, because newScheduledThreadPool accepts zero core threads, and tightening that would reject pools that can be built today. Resolver2 creates its pool with a count of 1, so it is unaffected.

As an example, ScheduledThreadPool(-1, "io") currently fails with an IllegalArgumentException whose message is null. With the check in place it fails with the same type and the text "Scheduled pool 'io' cannot have a negative thread count: -1". ScheduledThreadPool(0, "io") passes the check and goes on to create its executor as before.

The second weak point is dispatch(159702) in init. By then the executor exists, and if the call throws, the constructor throws too, so the caller never gets a reference on which to call close. I have not established what that call does, but it probably runs base class set-up, which may already have handed work to the executor. If so, worker threads could outlive a pool that nobody owns. Only the constructor can clean up at that point, so the call needs a try around it.

In that handler I use shutdownNow and not shutdown. Work queued by a construction that failed has no owner, and shutdown alone would let queued tasks go ahead. The original failure is then rethrown unchanged, so its type, message and stack trace stay what callers see now. If shutdownNow itself throws a RuntimeException, I attach that to the original failure with addSuppressed, because a cleanup problem must not replace the actual cause. Catching Throwable is justified here because the handler always rethrows, and an Error would strand the executor just as an exception would.

The third weak point is the cast in toString. invokeInternal returns Any?, and the result is cast straight to String. A null result gives a NullPointerException and any other type gives a ClassCastException, and neither says which pool was involved. The cast of dispatch(771869) to ExecutorService in the 1419 branch has the same flaw. I replace both with a safe cast that falls through to an IllegalStateException built in one private helper, so that the two messages have the same shape. This does change the exception type, but an inconsistent internal result is a state problem, and I doubt that anyone relies on catching the cast error.

For a pool named "io" with threadCount 2, suppose the internal call behind toString returns null. Today the reader gets Kotlin's complaint about casting null to a non-null type. Under the new code the text is "toString of pool 'io' (threadCount=2) expected a String but got null". If close fetched a java.lang.Integer, the message would start with "close of pool 'io'", and it would say that an ExecutorService was expected and name java.lang.Integer as what came back.

The helper must report only the class name of the wrong result and never the result's own text. The wrong result could be the pool itself, and formatting it would call toString again from inside a failing toString, which could recurse without end. Using the name and threadCount fields directly is safe, because both are constructor properties that are set before any of this code can run.

The quietest failure is in close. It calls invokeInternal(684563) and discards the result, so if that seed ever leads anywhere other than the 1419 branch, close returns normally while the executor keeps accepting work. I therefore check isShutdown on the executor afterwards and throw IllegalStateException if it is false. After a normal shutdown() the flag is true at once, even while submitted tasks are still finishing, so the check neither waits nor fails on a busy pool. Closing a second time also passes, since shutdown() may be repeated and the flag stays true.

I considered having close shut the field down directly whenever the check fails. That would repair the symptom, but it would also hide the fact that the call went somewhere unexpected, which is exactly what is wrong with close today. Similarly, I leave the executor property typed as Executor and cast where I need the service methods, because changing a public field's type could affect code compiled against it. That cast is safe, since newScheduledThreadPool returns a ScheduledExecutorService.

Tests should pin down the message and type for a count of -1, and that a count of 0 still constructs. They should also check that after close the executor reports isShutdown, and that a second close does not throw. The construction failure and the wrong-result cases need a way to make the internal calls misbehave, which probably means substituting the base class or the seed source in the test set-up. If that is practical, the construction test should assert that the very same exception comes out and that the executor is shut down. The comments at the top and on executor also need to describe the new behaviour, because the one on executor currently attributes the negative-count failure to the JDK call and the one at the top does not mention failures at all.

@@ -1,8 +1,10 @@
 /*
  * Owns a scheduled executor with threadCount core threads, whose threads come from
  * NamedThreadFactory4 built with this pool; threadNumber is an atomic counter that is shared.
- * Construction creates the executor and then makes one dispatch call from init. close fetches the
- * executor through dispatch and shuts it down. toString joins one decoded text piece, threadCount,
+ * Construction rejects a negative threadCount, creates the executor and then makes one dispatch
+ * call from init; if that call fails, the executor is shut down before the failure is thrown on.
+ * close fetches the executor through dispatch, shuts it down, and fails if the executor turns out
+ * not to be shut down afterwards. toString joins one decoded text piece, threadCount,
  * a second decoded piece, the name and a closing bracket.
  */
 package app.core
@@ -17,9 +19,17 @@
     @JvmField
     val threadNumber = AtomicInteger()
 
+    init {
+        // Executors.newScheduledThreadPool rejects a negative count without any message, so the
+        // check is made here, where the pool's name is known.
+        require(threadCount >= 0) {
+            "Scheduled pool '$name' cannot have a negative thread count: $threadCount"
+        }
+    }
+
     /**
-     * Executors.newScheduledThreadPool throws IllegalArgumentException if threadCount is negative,
-     * so such a pool fails during construction.
+     * A negative threadCount never gets this far: the init block above rejects it with an
+     * IllegalArgumentException that names the pool. Zero core threads are allowed.
      */
     @JvmField
     val executor: Executor = Executors.newScheduledThreadPool(threadCount, NamedThreadFactory4(this))
@@ -27,13 +37,35 @@
     init {
         // Kotlin runs property initializers and init blocks in the order they are written, so
         // executor and threadNumber are already set when this call runs.
-        dispatch(159702)
+        try {
+            dispatch(159702)
+        } catch (failure: Throwable) {
+            // The caller never receives this pool, so nobody else could shut its executor down.
+            // Anything the failed call has queued is dropped as well.
+            try {
+                (executor as ExecutorService).shutdownNow()
+            } catch (cleanupFailure: RuntimeException) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
-    override fun toString(): String = invokeInternal(191427) as String
+    override fun toString(): String
+    {
+        val text = invokeInternal(191427)
+        return text as? String ?: throw unexpectedResult("toString", "a String", text)
+    }
 
+    /**
+     * Throws IllegalStateException if the executor has not been shut down when the internal call
+     * returns. Tasks that were already submitted may still be finishing at that point.
+     */
     override fun close() {
         invokeInternal(684563)
+        check((executor as ExecutorService).isShutdown) {
+            "close of pool '$name' (threadCount=$threadCount) did not shut down its executor"
+        }
     }
 
     private fun invokeInternal(seed: Int, vararg args: Any?): Any?
@@ -45,7 +77,10 @@
 
             1419 ->
             {
-                (this.dispatch(771869) as ExecutorService).shutdown()
+                val fetched = this.dispatch(771869)
+                val service = fetched as? ExecutorService
+                    ?: throw unexpectedResult("close", "an ExecutorService", fetched)
+                service.shutdown()
                 return null
             }
 
@@ -102,4 +137,16 @@
     }
 
     override fun dispatch(seed: Int, vararg args: Any?): Any? = invokeInternal(seed, *args)
+
+    /**
+     * Builds the failure for an internal call whose result has the wrong type. Only the class of
+     * the result is named, because the result could be this pool and toString may be what failed.
+     */
+    private fun unexpectedResult(operation: String, expected: String, actual: Any?): IllegalStateException
+    {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "$operation of pool '$name' (threadCount=$threadCount) expected $expected but got $found"
+        )
+    }
 }
